The bank transaction history entity documents its transaction date as YYYY-MM-DD, but nothing holds values to that format. Whatever string a caller passes is stored as it is. Bank responses probably deliver dates as compact digits or with slashes, so the history table ends up with mixed formats. Date filtering, sorting and reconciliation against other records then quietly go wrong. Recognisable bank date formats should be turned into the documented YYYY-MM-DD form as the value is set. Values that cannot be recognised should be kept unchanged, so nothing that works today starts failing.

Today the entity relies entirely on Lombok's @Data. The generated setTranDate copies the string straight into the field. The field's comment says "交易日期 YYYY-MM-DD", but that is only a promise. The column is a plain string column, TRAN_DATE, so a value such as "20240305" or "2024/03/05" passes through untouched. Since the column is text, any string comparison, range query or ordering on it mixes formats. "20240305" and "2024-03-05" are different strings for the same day, and "2024/03/05" sorts differently again. The root cause is that the format lives only in a comment. The one path every writer goes through, the setter, does nothing to enforce it.

The service creates fresh instances of this entity in several places and fills them in. The raw bank values very likely arrive through setTranDate there. Fixing each call site would spread the same parsing across the service and leave future writers free to forget it. The entity is the single point every writer shares, so I want the normalisation in the setter.

I write an explicit setTranDate. Lombok then skips generating its own, and the getter stays generated as before. The setter calls a private static helper. The helper trims the input and tries a short list of formatters in order: compact "uuuuMMdd", slashed "uuuu/MM/dd", and the target "uuuu-MM-dd" itself. The first one that parses wins, and the result is formatted back as "uuuu-MM-dd". All formatters use ResolverStyle.STRICT with the "uuuu" pattern letter. Under STRICT, "yyyy" would need an era field and would reject everything. STRICT also makes impossible dates such as "20240230" fail instead of being quietly moved to 29 February. Including the target format in the list means an already correct value with stray whitespace is also cleaned.

I could have chosen to throw on an unrecognised value. That would change behaviour for every caller that passes something odd today, and the ask is explicitly not to break anything. So a value no formatter accepts is returned unchanged, in its original untrimmed form. Null stays null. This keeps the fix strictly additive: only values that clearly are dates in a known layout get rewritten.

The formatters live as private static final fields at the top of the class. MyBatis-Plus ignores static fields when it builds table metadata, and Lombok generates no accessors for them, so they add no column and no property. That needs a handful of java.time imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of them are standard library. I also extend the field comment so it says the value is normalised on write, which keeps the comment true.

There is a side effect to keep in mind. MyBatis populates result objects through setters when they exist. Rows already stored in a compact format will therefore read back in YYYY-MM-DD form in memory, while the database still holds the old text. In-memory code sees the documented format, which is the point. Queries that compare TRAN_DATE in SQL still see legacy rows as stored, so a one-off data cleanup may be worth checking separately. The stored format for new rows is the one already documented, so nothing that reads the column correctly today is affected.

Some examples. Under the present lines, setTranDate("20240305") stores "20240305". Under the new lines it stores "2024-03-05". "2024/03/05" becomes "2024-03-05", and " 2024-03-05 " becomes "2024-03-05". "20240230" fails strict parsing in every format and is kept as "20240230", the same as today. "2024/3/5" is also kept as is, because "MM" and "dd" require two digits.

A test should pin down exactly these cases: compact, slashed and already formatted input all giving the dashed form, an invalid calendar date and a single-digit month passing through unchanged, and null staying null. It should also confirm that getTranDate returns what the setter stored.

@@ -7,6 +7,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -17,6 +21,21 @@
 public class EcsBankTransactionHistoryEntity {
 
     /**
+     * 交易日期存储格式
+     */
+    private static final DateTimeFormatter TRAN_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 银行可能返回的交易日期格式
+     */
+    private static final DateTimeFormatter[] TRAN_DATE_INPUT_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            TRAN_DATE_FORMAT
+    };
+
+    /**
      * 主键id
      */
     @TableId(value = "ID")
@@ -41,7 +60,7 @@
     private String sumTranNo;
 
     /**
-     * 交易日期 YYYY-MM-DD
+     * 交易日期 YYYY-MM-DD（写入时将 yyyyMMdd、yyyy/MM/dd 统一转换为该格式）
      */
     @TableField(value = "TRAN_DATE")
     private String tranDate;
@@ -208,4 +227,26 @@
     @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
     private Date creatorTime;
 
+    /**
+     * 设置交易日期，统一转换为 YYYY-MM-DD；无法识别的格式原样保存
+     */
+    public void setTranDate(String tranDate) {
+        this.tranDate = normalizeTranDate(tranDate);
+    }
+
+    private static String normalizeTranDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : TRAN_DATE_INPUT_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).format(TRAN_DATE_FORMAT);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return value;
+    }
+
 }
